Holding the D-pad left or right across the FAQ category tabs rebuilds the question list for every tab the selection passes over. Each step runs a full diff and rebinds the list, so fast scrolling stutters on low-end TV boxes. Re-selecting the tab that is already shown also redoes all of this work. Only the tab where the selection comes to rest should refresh the list.

Today every call to `onChildViewHolderSelected` with a non-null child does two things. It flips the selected look between the old and new tab views. It also calls `updateContent(tabDataSource.get(position))` straight away. `updateContent` hands the tab's `questionInfo` to `contentPresenter.setDataSource` along with a `FaqInfo.DiffCallback`, so each selection diffs the old list against the new one and rebinds the changed rows. With four tabs, holding right from position 0 to 3 runs three diffs and three rebinds, for positions 1, 2 and 3. The user only wanted to see position 3. Leanback also reports a selection again when the row regains focus or relayouts. In that case the same `QuestionClsInfo` is pushed through the diff even though the list already holds it.

I am splitting the two jobs. The tab highlight stays immediate, because it is cheap and the user needs it as feedback. The list update is deferred. The listener records the wanted tab, removes any pending update from `verticalGridView` and posts a fresh one 150 ms later. While key repeat keeps changing the selection faster than that, only the last tab gets listed. `updateContent` itself also remembers which `QuestionClsInfo` it last handed to the presenter and returns early when asked for the same one. This covers re-selection, and it also covers scrolling away and back before the delay expires. I compare by identity rather than with the diff callback on purpose. Every `loadData` builds fresh info objects, so a reload still always refreshes, while a repeat of the very same object is what we want to skip.

I considered a plain `post` without a delay. It would not coalesce anything, because each repeated key event is handled in its own loop pass and would run its own update. I also considered comparing positions instead of info objects. That would break after a reload, where position 0 may stay the same but the data behind it changes. The runnable clears the pending tab before calling `updateContent`, so a selection made from inside the update still schedules its own work.

There is one visible cost. The question list now appears about 150 ms after a tab is selected, including the first selection after loading. The first tab's questions therefore show a moment after the tabs. `switchTab` goes through `setSelectedPosition`, which reaches the same listener, so it is debounced too. If the view is detached while an update is pending, `View.postDelayed` should probably keep the runnable queued until the view is attached again, and that looks harmless here. The highlight handling, the `tabDataSource` indexing and the click handling stay exactly as they are.

A test should check three things. Selecting positions 1, 2 and 3 in quick succession should end with `contentPresenter` holding only position 3's `questionInfo`, set once. Selecting the already shown tab again should not call `setDataSource` at all. After a second `loadData`, selecting position 0 should still refresh the list.

@@ -106,6 +106,9 @@
      * swap the data through the diff callback.
      */
     private void updateContent(QuestionClsInfo info) {
+        // Re-selecting the tab whose questions are already listed needs no new diff.
+        if (info == shownClsInfo) return;
+        shownClsInfo = info;
         if (contentPresenter == null) {
             contentPresenter = new BasePresenter(QuestionDetailView.class, QuestionDetailView.ViewHolder.class);
             contentPresenter.setEventListener(eventListener);
@@ -152,8 +155,27 @@
     }
 
     /**
+     * Delay before a selected tab's questions are listed, so moving across several tabs quickly
+     * diffs only the tab where the selection stops.
+     */
+    private static final long CONTENT_UPDATE_DELAY_MS = 150;
+    /** The tab whose questions the list holds now, or null before any is shown. */
+    private QuestionClsInfo shownClsInfo;
+    /** The tab waiting for its questions to be listed once the selection settles. */
+    private QuestionClsInfo pendingClsInfo;
+    private final Runnable contentUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QuestionClsInfo info = pendingClsInfo;
+            pendingClsInfo = null;
+            if (info != null) updateContent(info);
+        }
+    };
+
+    /**
      * The selected position indexes tabDataSource directly, so the tab adapter must hold that same
-     * list in that order. A null child is ignored.
+     * list in that order. A null child is ignored. The tab look changes at once, while the question
+     * list follows once the selection has rested for CONTENT_UPDATE_DELAY_MS.
      */
     private OnChildViewHolderSelectedListener menuSelectedListener = new OnChildViewHolderSelectedListener() {
         @Override
@@ -163,7 +185,9 @@
                 if (questionClsView != null) questionClsView.setSelected(false);
                 child.itemView.setSelected(true);
                 questionClsView = (QuestionClsView) child.itemView;
-                updateContent(tabDataSource.get(position));
+                pendingClsInfo = tabDataSource.get(position);
+                verticalGridView.removeCallbacks(contentUpdateRunnable);
+                verticalGridView.postDelayed(contentUpdateRunnable, CONTENT_UPDATE_DELAY_MS);
             }
         }
     };
